The playback tests only send commands that are comfortably in range: seeks that land inside the song, queue changes that have somewhere to go, and a tempo set at the very start. Nothing covers a seek past either end, moving the first entry up or the last one down, acting on an entry already removed, pressing controls after stop, or changing tempo part way through or while paused. Listeners can easily do all of these, and a slip would go unnoticed. Please cover them, keep every existing check, and make a wrong queue order readable on failure.

The three areas this test class covers are transport, the queue and settings, and in each the present checks stay in the middle of the valid range. In the queue test every move and prioritize has room to act, and every key belongs to an entry that is still there. In the settings test the tempo goes to 1.5 once, just after playback starts. The transport test ends on the "stopped" outcome and sends nothing afterwards. The awkward inputs are therefore untested, and those are where index and clock arithmetic tends to go wrong.

I only want to pin down outcomes that follow from what the commands mean. A seek before the start should land on 0, a first entry has nowhere further up to go, and a removed key names nothing. I leave alone questions where several answers are reasonable, such as a move by more places than the queue holds or a tempo outside the supported range. Guessing at those would turn a test into a specification nobody chose.

The main difficulty is that a correct no-op gives nothing to wait for. The queue checks poll with Services.until, and if I move the first entry up and then poll for the same order, the poll succeeds at once, perhaps before the command has been handled. Such a test would pass against a broken queue. So after each group of calls that should do nothing, I send one whose effect is visible and check the complete state once that effect arrives.

This relies on commands being handled in the order they are sent. The queue test already leans on that: it queues Short, Long and Blue Night in a row, waits only for a size of 3, and then expects an order that is right only if they went in as sent. I am probably safe extending that to move, prioritize and remove. Whether transport calls share the same ordering with the queue still has to be checked in the repository, so after the stop I also advance the looper before looking.

For the queue ends, the starting order is Short, Long, Blue Night. I ask for Short by −1 and Blue Night by 1, both impossible, and then for the existing Blue Night by −1. If the first two are ignored, the result is Short, Blue Night, Long, exactly what the present check expects. If a move off the front wrapped round instead, Short would go to the back, giving Long, Blue Night, Short, and the later steps could not restore the expected order. The existing assertion becomes stricter without its expected value changing.

Prioritizing an entry already at the front is the same sort of boundary. Today Long is prioritized once from the back. Repeating it while Long is first should leave Long, Short, Blue Night, and the removal of Blue Night then shows the settled result, Long, Short. A version that inserted at the front without taking out the old entry would leave Long in the list twice and fail there.

A stale key is the most realistic invalid input, since a tap on a row can arrive just after the row has gone. I keep the queue_id of Blue Night before removing it, then prioritize, move and remove with that key. A lookup that finds nothing usually yields −1, and using that as an index either throws or touches the wrong entry. Moving Short up afterwards must give Short, Long, and moving it down by 1 must give Long, Short. That also covers a positive move that really acts, and it leaves the queue as the rest of the test needs it.

With this many order checks, a bare assertTrue around the poll is a poor report, because it says only that something was false. A small helper that polls and then compares the two lists states the expected and actual order when it fails. It is no looser than the present form, because the comparison after the poll still requires the exact list. I use it for the existing three checks as well, so the test reads the same way throughout. The history mapping also gets a name, since a second test needs the same title and outcome pairs.

Seeks beyond the ends get a test of their own on the 10 s song, so the arithmetic is not tangled with the lyric checks. After 2,000 ms of playing, a relative seek of −60,000 asks for −58,000. Held at the start, the position is about 1,000 a second later; left unbounded it would be about −57,000. I repeat it while paused, where the position should read 0 and the status stay paused, because a paused position may well be kept separately from the running clock.

At the other end, a seek of 60,000 from about 1,000 asks for 61,000 in a song of 10,000. I expect the song to finish and be logged once as completed, with no current song and no session left. I would not assert a position there, since the song is over and no position means much. That the outcome reads completed rather than skipped is my reading of what reaching the end means, in line with how Short is logged when it runs out; it is worth confirming against the playback code.

After a stop, pause, seek and a second stop have no song to act on. They should not revive the session or write another history entry. I take the history size before sending them and compare it after a queued song has appeared, which also shows that queueing alone starts nothing. The existing "stopped" check stays as it is, ahead of all this.

The tempo check has a subtle blind spot. With 1.5 set at the start, 2,000 ms gives about 3,000 whether the clock carries the position forward or simply multiplies all elapsed time by the current tempo. Going back to 1.0 separates them: another 1,000 ms should give about 4,000, while a rescaled total of 3,000 ms at 1.0 gives only 3,000, far outside the tolerance of 150. I keep the key at −2 in these calls so that only tempo varies.

Changing tempo while paused is the last case. The position held at the pause should still be there after the setting takes effect and 1,000 ms go by. A clock restarted by the change would add about 1,500 at tempo 1.5, so a tolerance of 100 is tight enough to catch it without demanding bit-for-bit equality. Production code is left alone throughout; if one of these cases does fail, it points at a real defect to be fixed there rather than an expectation to be relaxed here.

@@ -2,7 +2,9 @@
  * Checks playback, the queue and settings through BossRepository. The playback position follows
  * the main looper's clock, so advance makes positions and lyric lines exact to check. library
  * writes three songs and one LRC, scans them and returns them by title. stageModel turns the state
- * into lines of fragments, and line reads the first of them.
+ * into lines of fragments, and line reads the first of them. A call that should change nothing
+ * leaves nothing to wait for, so the tests follow it with one whose effect does show, and check
+ * the whole state then.
  */
 package com.telrania.playback
 
@@ -55,6 +57,16 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun line() = stageModel(s).lines.first().fragments.joinToString("") { it.text }
     private fun titles() = s.queue.map { it.getJSONObject("song").getString("title") }
+    /** The title and outcome of each history entry, newest first. */
+    private fun outcomes() = s.history.map { it.getJSONObject("song").getString("title") to it.getString("outcome") }
+    /**
+     * Waits for the queue to hold exactly these titles in this order. If it never does, the
+     * failure shows the order it has instead.
+     */
+    private fun assertOrder(vararg expected: String) {
+        Services.until { titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
     /**
      * Returns the queue_id of the first entry with that title, which is the key that move,
      * prioritize and remove take.
@@ -92,20 +104,38 @@
         // outcome as stopped.
         assertEquals(null to false, s.current to s.sessionActive)
         assertEquals("stopped", s.history.first().getString("outcome"))
+        // Controls pressed after the stop have no song to act on, so they neither bring the
+        // session back nor log anything more. The queued song shows that they have been handled.
+        val logged = s.history.size
+        repo.transport("pause"); repo.seek(1_000.0); repo.transport("stop"); advance(1_000)
+        repo.queue(song)
+        assertOrder("Blue Night")
+        assertEquals(null to false, s.current to s.sessionActive)
+        assertEquals(logged, s.history.size)
     }
 
     @Test fun queueOrdersSongsAndFeedsPlaybackAndHistory() {
         val songs = library()
         listOf("Short", "Long", "Blue Night").forEach { repo.queue(songs.getValue(it)) }
         assertTrue(Services.until { s.queue.size == 3 })
+        // Short is already first and Blue Night last, so neither can go further that way.
+        repo.move(id("Short"), -1); repo.move(id("Blue Night"), 1)
         // A move of −1 takes Blue Night one place toward the front: Short, Blue Night, Long.
         repo.move(id("Blue Night"), -1)
-        assertTrue(Services.until { titles() == listOf("Short", "Blue Night", "Long") })
-        // prioritize moves Long to the front from any position.
+        assertOrder("Short", "Blue Night", "Long")
+        // prioritize moves Long to the front from any position, and leaves it there when repeated.
         repo.prioritize(id("Long"))
-        assertTrue(Services.until { titles() == listOf("Long", "Short", "Blue Night") })
-        repo.remove(id("Blue Night"))
-        assertTrue(Services.until { titles() == listOf("Long", "Short") })
+        assertOrder("Long", "Short", "Blue Night")
+        repo.prioritize(id("Long"))
+        val gone = id("Blue Night")
+        repo.remove(gone)
+        assertOrder("Long", "Short")
+        // The key of a removed entry names nothing, so only the move of Short has an effect.
+        repo.prioritize(gone); repo.move(gone, -1); repo.remove(gone)
+        repo.move(id("Short"), -1)
+        assertOrder("Short", "Long")
+        repo.move(id("Short"), 1)
+        assertOrder("Long", "Short")
         // With nothing playing, next starts the front of the queue and takes it off; the second
         // next skips Long.
         repo.next()
@@ -116,9 +146,28 @@
         advance(200)
         assertTrue(Services.until { s.current == null && !s.sessionActive })
         // History lists the newest first: Short completed, then Long skipped.
-        assertEquals(listOf("Short" to "completed", "Long" to "skipped"),
-            s.history.map { it.getJSONObject("song").getString("title") to it.getString("outcome") })
+        assertEquals(listOf("Short" to "completed", "Long" to "skipped"), outcomes())
         assertEquals("Queue finished", s.message)
+    }
+
+    @Test fun seeksBeyondTheSongStopAtItsEnds() {
+        repo.play(library().getValue("Long"))
+        assertTrue(Services.until { s.status == "playing" })
+        advance(2_000)
+        // 2,000 − 60,000 lies before the start, so playback goes on from 0.
+        repo.seek(-60_000.0); advance(1_000)
+        assertEquals("playing", s.status)
+        assertEquals(1_000.0, s.position, 100.0)
+        // While paused, the same seek rests at 0 and does not resume the song.
+        repo.transport("pause"); repo.seek(-60_000.0); advance(1_000)
+        assertEquals("paused", s.status)
+        assertEquals(0.0, s.position, 1.0)
+        repo.transport("toggle"); advance(1_000)
+        assertEquals(1_000.0, s.position, 100.0)
+        // 1,000 + 60,000 lies past the end at 10,000, so the song finishes, and is logged once.
+        repo.seek(60_000.0); advance(1_000)
+        assertTrue(Services.until { s.current == null && !s.sessionActive })
+        assertEquals(listOf("Long" to "completed"), outcomes())
     }
 
     @Test fun settingsReachTheEngineAndItsClock() {
@@ -132,5 +181,19 @@
         advance(2_000)
         // At tempo 1.5, 2,000 ms of clock moves the position to about 3,000 ms.
         assertEquals(3_000.0, s.position, 150.0)
+        // A change part way through counts only from there on: 3,000 plus 1,000 ms at tempo 1.0.
+        // Applying the new tempo to all the time played would give 3,000 again.
+        repo.settings(PlaybackSettings(tempo = 1.0, key = -2))
+        assertTrue(Services.until { s.settings.tempo == 1.0 })
+        advance(1_000)
+        assertEquals(4_000.0, s.position, 150.0)
+        // A change while paused neither moves the position nor starts the clock.
+        repo.transport("pause"); advance(1_000)
+        val held = s.position
+        repo.settings(PlaybackSettings(tempo = 1.5, key = -2))
+        assertTrue(Services.until { s.settings.tempo == 1.5 })
+        advance(1_000)
+        assertEquals("paused", s.status)
+        assertEquals(held, s.position, 100.0)
     }
 }
